For marked goods, a caller can ask for a threshold retail price, but the answer is a single number. It is the maximum price for tobacco and the minimum price for alcohol, and nothing in the result says which. The unified minimum tobacco price that a maximum is compared with is not available either, only a yes or no. Callers should be able to learn the range a retail price may lie in for the given goods and payment settings, and whether a particular price fits it. Existing checks must keep giving the same answers.

The need comes from what getThresholdRetailPrice gives back. It returns a nullable BigDecimal, and its own comment says that tobacco types use the maximum price while alcohol uses the minimum. The two numbers have opposite meanings: one must not be exceeded, the other must not be undercut. A caller that wants to validate a price therefore has to test the goods type again to know which way to compare, which repeats a decision this code has already made.

The second gap is in isMaxRetailPriceSmallerThanUnified. It takes minTobaccoPrice from the settings, falls back to DEFAULT_TOBACCO_MRC, adjusts the result for isBlockPackage, and then keeps that value local and returns only a Boolean. A cashier screen that wants to say what the lowest legal price is would have to repeat the fallback and the pack adjustment. So I want one answer that carries both bounds, built from the same figures the existing check uses.

I add a small data class, RetailPriceRange, with a nullable min and a nullable max, and an extension, getRetailPriceRange, that builds it from the goods and the settings. A null bound means that side is open, and a null range means there is no limit to apply. I considered adding a direction flag to the threshold price instead, but tobacco has two limits once the unified minimum is counted, and a single number with a flag cannot express that. Changing the return type of getThresholdRetailPrice would also break anyone who calls it, so that function stays as it is.

The membership test lives on the range as an operator contains, so a caller can write price in range. Both bounds are inclusive. That suits the way the minimum is treated now, because isMaxRetailPriceSmallerThanUnified uses a strict less-than and an equal price is not smaller. The Kotlin comparison operators on BigDecimal go through compareTo, so scale does not matter and 349.00 sits on a bound of 349.

For tobacco I build a range only when hasMaxRetailPrice is true. A pack without a maximum, or with a zero one, gives null rather than a range with just the unified minimum. It is tempting to apply the minimum anyway, but isTobacco probably accepts products that carry no printed maximum, and it is not clear from this code that the unified minimum applies to them. Returning null claims less, and a caller can still ask for the unified minimum directly if it knows better.

The awkward tobacco case is a maximum below the unified minimum, which isMaxRetailPriceSmallerThanUnified exists to detect. Taking both numbers literally would give a range whose lower bound is above its upper bound, so no price would ever fit. I raise the upper bound to the unified minimum in that case, which leaves exactly one acceptable price. This is a reading of the pricing rule rather than something the code states, so I put a comment next to it.

Alcohol needs only a lower bound. I add hasMinRetailPrice beside hasMaxRetailPrice with the same shape, so a zero minimum counts as absent, just as a zero maximum does. Every other goods type gives null. The range deliberately ignores any setting that turns price prompts off: it describes which prices are allowed, and whether to bother the cashier is a separate decision for the caller.

To keep the two tobacco answers from drifting apart, I move the fallback and pack adjustment into getUnifiedMinTobaccoPrice and let isMaxRetailPriceSmallerThanUnified call it. The comparison after that is untouched, so its result is the same for every input, including null settings. I declare the helper as returning BigDecimal, which is what the present comparison with maxRetailPrice implies for getMinTobaccoPriceDependOfPack.

Take a single tobacco pack with maxRetailPrice 150 and a minTobaccoPrice of 129, assuming the pack adjustment leaves a single pack's price alone. Today the caller gets a threshold of 150 and false from isMaxRetailPriceSmallerThanUnified, and nothing reports that 120 is too low. With the range it gets 129 to 150, so 120 and 155 are outside while 129 and 150 are inside. If the maximum is 110, the existing check still returns true, and the range becomes 129 to 129. For alcohol with minRetailPrice 349, the range is 349 with no upper bound, so 299 is refused and 349.00 is accepted.

Tests should pin down both inclusive bounds with prices of a different scale, the collapsed range when the maximum is below the unified minimum, and the null results for zero or missing prices and for goods that are neither tobacco nor alcohol. One case with null settings should show that the range starts at the default minimum, and one with isBlockPackage set should show that the range and isMaxRetailPriceSmallerThanUnified use the same figure. Comparisons of expected bounds should use compareTo, because the equals of a data class built on BigDecimal is sensitive to scale.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on MarkedGoodsParams decide how a tobacco sale price must be checked, pick the
- * threshold price for each goods type and build quantity data. checkTobaccoPrice goes through a
+ * threshold price for each goods type, work out the range a retail price may lie in and build
+ * quantity data. checkTobaccoPrice goes through a
  * fixed order of early exits. It then consults the payment settings, relying on hasMaxRetailPrice
  * and isMaxRetailPriceSmallerThanUnified. The private map converts the settings enum into the
  * declaration enum used in the result.
@@ -23,6 +24,23 @@
 import ru.gardetra.sbis.retail_decl.cashboxes.SkipPriceChecking
 import ru.gardetra.sbis.retail_decl.cashboxes.getMinTobaccoPriceDependOfPack
 import timber.log.Timber
+
+/**
+ * Допустимый диапазон розничной цены маркированной продукции, обе границы входят в диапазон.
+ *
+ * @property min нижняя граница, null если цена не ограничена снизу
+ * @property max верхняя граница, null если цена не ограничена сверху
+ */
+data class RetailPriceRange(val min: BigDecimal?, val max: BigDecimal?) {
+
+    /** Возвращает true, если цена не выходит за границы диапазона. */
+    operator fun contains(price: BigDecimal): Boolean {
+        // The comparison operators ignore scale, so a price of 100.00 lies on a bound of 100.
+        val isBelowMin = min != null && price < min
+        val isAboveMax = max != null && price > max
+        return !isBelowMin && !isAboveMax
+    }
+}
 
 /** Результат проверки цены чека табачной продукции. */
 internal fun MarkedGoodsParams.checkTobaccoPrice(price: BigDecimal, settings: PaymentSettings?): CheckTobaccoPriceResult {
@@ -48,6 +66,24 @@
 fun MarkedGoodsParams.getQuantityData(): QuantityData {
     // A null barcode container becomes an empty string, and the two middle fields are always null.
     return QuantityData(barcodeContainer.orEmpty(), null, null, milkWeight)
+}
+
+/**
+ * Возвращает допустимый диапазон розничной цены с учётом настроек и вида упаковки.
+ * Возвращает null, если ограничения цены для товара не определены.
+ */
+fun MarkedGoodsParams.getRetailPriceRange(settings: PaymentSettings?): RetailPriceRange? {
+    return when {
+        markedGoodsType.isTobacco() && hasMaxRetailPrice() -> {
+            val unifiedMinPrice = getUnifiedMinTobaccoPrice(settings)
+            // A maximum below the unified minimum is raised to it, otherwise no price would fit.
+            RetailPriceRange(min = unifiedMinPrice, max = maxRetailPrice?.max(unifiedMinPrice))
+        }
+        // Alcohol is limited only from below.
+        markedGoodsType == NomenclatureType.ALCOHOL && hasMinRetailPrice() ->
+            RetailPriceRange(min = minRetailPrice, max = null)
+        else -> null
+    }
 }
 
 /** Получить пороговую цену для типа маркированной продукции. */
@@ -90,11 +126,19 @@
 /** Возвращает true, если у КМ есть ненулевая МРЦ. */
 fun MarkedGoodsParams.hasMaxRetailPrice() = maxRetailPrice?.isNotZero() == true
 
+/** Возвращает true, если у товара есть ненулевая минимальная розничная цена. */
+fun MarkedGoodsParams.hasMinRetailPrice() = minRetailPrice?.isNotZero() == true
+
+/** Возвращает единую минимальную цену табачной продукции с учётом вида упаковки. */
+fun MarkedGoodsParams.getUnifiedMinTobaccoPrice(settings: PaymentSettings?): BigDecimal {
+    // Falls back to DEFAULT_TOBACCO_MRC when the settings or their minimum price are null.
+    val minTobaccoPrice = settings?.minTobaccoPrice ?: DEFAULT_TOBACCO_MRC
+    return minTobaccoPrice.getMinTobaccoPriceDependOfPack(isBlockPackage)
+}
+
 /** Проверить, меньше ли МРЦ единой минимальной цены табачной продукции с учётом вида упаковки. */
 fun MarkedGoodsParams.isMaxRetailPriceSmallerThanUnified(settings: PaymentSettings?): Boolean {
-    // Falls back to DEFAULT_TOBACCO_MRC when the settings or their minimum price are null.
-    val minTobaccoPrice = settings?.minTobaccoPrice ?: DEFAULT_TOBACCO_MRC
-    val priceDependOfPack = minTobaccoPrice.getMinTobaccoPriceDependOfPack(isBlockPackage)
+    val priceDependOfPack = getUnifiedMinTobaccoPrice(settings)
     // A null maximum gives false, and an equal price is not treated as smaller.
     return maxRetailPrice?.let { it < priceDependOfPack } ?: false
 }
